When one of the media test helpers fails, the failure says almost nothing about why. A failed ffmpeg run becomes a bare assertion error with no exit code, command or ffmpeg message. A `waitFor` timeout just says "timed out". A missing or wrong view in `text` shows up as a NullPointerException or ClassCastException. On the trim screen, an unlaid timeline or a missing player surfaces as "/ by zero" or an index of -1.

Each of these failures should state what went wrong and with which input, so a broken test can be understood from its report alone. Existing callers must keep working unchanged.

These helpers are shared by the add-music, mix, share-screen and trim-screen tests. Any failure inside them lands in whichever of those tests call them. Today almost every failure path inside them gives a message that names neither the input nor the cause, so a red test has to be rerun under a debugger just to learn which step broke.

The worst case is `ffmpeg`. It builds the command, starts it with `inheritIO()` and then calls `assertTrue(process.waitFor() == 0)` with no message. If a test's lavfi arguments are wrong, or the binary at the fixed path is missing or fails, the test report shows a plain AssertionError. The exit code is lost, and so is the command. Whatever ffmpeg said went to the inherited stderr, interleaved with the rest of the build output, and never reaches the report.

I want ffmpeg's output captured and put in the failure message, along with the exit code and the joined command. That means `redirectErrorStream(true)` and reading the process's input stream to the end before `waitFor`. Reading first matters: the stream has to be drained or a chatty process could block on a full pipe.

Stdin needs one extra step. `inheritIO` also inherited stdin. Without it, ffmpeg would get an open pipe it might poll for keyboard commands, so I keep stdin inherited with `Redirect.INHERIT`. To keep what the developer sees on a successful run, any captured output is still echoed to `System.err`. With `-loglevel error` that is normally empty. For the example `sine=duration=30` into song.mp3, a nonzero exit of 1 today reports only "AssertionError". Afterwards it reports "ffmpeg exited with 1: " followed by the full command line ending in the song.mp3 path, then ffmpeg's own error text.

I also want a second check on `ffmpeg`: the output file must exist and be non-empty. `File.length()` is 0 for a missing file, so one assertion covers both cases. Today an ffmpeg that exits 0 but writes nothing lets the test continue. It then fails much later in the app, far from the cause. This check only adds to the existing one and sharpens it.

`waitFor` asserts `"timed out"` once the 60000 ms deadline passes. The message does not say what was being awaited. Several tests call it, and the mix test calls it for the next started activity. I add an overload that takes a description. The existing single-argument method delegates to it with the word "condition", so every current lambda caller compiles and behaves exactly as before. A lambda argument cannot match the two-argument form, so the calls stay unambiguous.

The timeout message keeps its "timed out" prefix and gains the elapsed milliseconds, the description and the number of polls. For the mix test's existing call, a stuck export now reads roughly "timed out after 60000 ms waiting for condition (checked N times)" rather than just "timed out". Tests can pass a real description later. The poll count tells whether the condition was checked many times or the loop barely ran, for example because the main looper's idle step blocked.

`text` does a bare cast of `findViewById`. A wrong id gives a NullPointerException from `getText`, and an id that belongs to a non-text view gives a ClassCastException. Neither names the id. I assert the view is not null, then that it is a `TextView`. Both messages name the id by its resource entry name; the first also names the activity's class and the second the view's class. The success path and its returned string are unchanged.

Resolving the name needs a small private helper. An id that is not a resource at all would make `getResourceEntryName` throw `Resources.NotFoundException`. In that case the helper falls back to the hex value, so building the message can never itself become the failure.

`openTrimScreen` has two silent traps. First, `timeline.getWidth() / timeline.getHeight()` divides ints. If the activity's layout did not give the timeline a height, the test dies with ArithmeticException "/ by zero" and no hint that layout is the cause. A missing timeline view gives a NullPointerException instead. I assert that the view exists and that its height is positive, and report the width and height in the message. A timeline of width W and height 0 fails today with "/ by zero" and afterwards with "timeline was not laid out: Wx0".

Second, `players.get(players.size() - 1)` assumes the create listener saw a player. If the activity never called `MediaPlayer.create`, for instance because it rejected the path, the result is IndexOutOfBoundsException with index -1. I assert that `players` is not empty first, naming the path.

Width smaller than height, which yields a frame count of 0, I leave alone. It does not throw today, and turning it into a failure could break a test that currently passes. That would change behaviour rather than diagnose it.

The new assertions need `assertFalse`, `assertNotNull`, `Resources`, `InputStream` and `StandardCharsets` imported. All of them come from JUnit, the Android platform or the JDK, which the file already uses. The method names, parameters and return values that callers depend on stay as they are. Only the failure paths gain text, plus the empty-output check on `ffmpeg`. To verify the change, I would run a test whose ffmpeg arguments name an unknown filter and check that the message contains both the command and ffmpeg's complaint. A second run should call `text` with an id from another layout and check that the failure names that id.

@@ -1,10 +1,13 @@
 package com.dalteren.audiovideomixer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
@@ -22,6 +25,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -68,17 +73,34 @@
                 .putExtra("EXTRA_VIDEO_PATH", path).putExtra("EXTRA_TRIMMER_CUTOUT", cutout);
         VideoAudioActivity activity = Robolectric.buildActivity(VideoAudioActivity.class, intent).setup().get();
         View timeline = activity.findViewById(R.id.timeLineView);
+        assertNotNull("trim screen for " + path + " has no timeline view", timeline);
+        assertTrue("timeline was not laid out: " + timeline.getWidth() + "x" + timeline.getHeight(),
+                timeline.getHeight() > 0);
         Bitmap red = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         registerFrames(path, durationMs, timeline.getWidth() / timeline.getHeight(), red);
         idle(500);
+        assertFalse("the trim screen created no MediaPlayer for " + path, players.isEmpty());
         players.get(players.size() - 1).invokePreparedListener();
         idle(0);
         return activity;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void idle(long ms) {
@@ -87,9 +109,21 @@
 
     /** Runs the main looper until the condition holds, while background threads work. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads work. On timeout
+     * the failure names what was awaited, how long and how often it was checked.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            polls++;
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                    + " (checked " + polls + " times)", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -100,8 +134,18 @@
         List<String> cmd = new ArrayList<>(List.of("/data/data/com.dalteren.audiovideomixer/ffmpeg", "-y", "-loglevel", "error"));
         cmd.addAll(List.of(args));
         cmd.add(out.getAbsolutePath());
-        Process process = new ProcessBuilder(cmd).inheritIO().start();
-        assertTrue(process.waitFor() == 0);
+        Process process = new ProcessBuilder(cmd).redirectInput(ProcessBuilder.Redirect.INHERIT)
+                .redirectErrorStream(true).start();
+        String output;
+        try (InputStream in = process.getInputStream()) {
+            output = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (!output.isEmpty()) {
+            System.err.print(output);
+        }
+        int exit = process.waitFor();
+        assertTrue("ffmpeg exited with " + exit + ": " + String.join(" ", cmd) + "\n" + output, exit == 0);
+        assertTrue("ffmpeg left no output in " + out, out.length() > 0);
         return out;
     }
 }
